The gesture tests say too little about touches that the platform cancels part way. The cancelled pull test only checks that the indicator is absent afterwards, so it would also pass if the pull had never shown one. The cancelled drawer test stops once the drawer is back, and swipe to dismiss has no cancelled case at all. We want cancellation pinned down for all three, including swipes in a right-to-left layout: the gesture has visibly taken hold, everything returns to rest, nothing is refreshed or dismissed, and the next gesture still works.

A cancelled touch is an easy ending to get wrong. Code that settles things on ACTION_UP can miss ACTION_CANCEL, and then a surface either hangs where the finger left it or goes on believing that a drag is in progress. The tests here should catch both failures, and at present they catch only part of the first.

The cancelled pull is the weakest case. It pulls by 100f, sends ACTION_CANCEL, idles for 2000 and asserts that the pixel at indicatorCenter is not the surfaceContainerHigh colour. That is an assertion of absence with nothing before it. If the drag never reached the pull handling, no indicator would ever be drawn, the pixel would have the list's colour throughout, and the test would still pass.

The remedy is to look at the same pixel while the finger is still down. The position is already computed from the pull: with a touch slop of 8, for example, (100f - slop) / 2f is 46, so the indicator's centre lies 46 below top.top - 16f, less half INDICATOR_SIZE. I move that computation ahead of the cancel and assert that the colour is there, then send the cancel and keep the old assertion as it stands. For a pull that does nothing, the present lines pass and the new ones fail at the first check. For a pull that works, the pixel goes from the indicator's colour to something else, which is what the test's name claims.

Absence of the indicator after 2000 also does not show that no refresh has begun, since the list's items come later than that. The refresh's work probably takes about five seconds, so I idle a further 3500 and assert that Item 11 has not appeared. Only then do I pull again, by 250f and with a release, and expect Item 15 after 5500. The order matters: the negative check has to come before the real refresh, or the two would be confused.

For the drawer, the existing lines already prove that the drag took hold, because they compare the left edge of Inbox with its open position before the cancel. What they leave out is the state after settling. Bounds equal to open say nothing about whether the drawer still listens, so I repeat the same -40f drag and require the left edge to move again. I leave that second drag held, because the question is only whether the drawer follows a new finger, and how a release settles is a separate matter.

Swipe to dismiss needs a case of its own. I drag Item 1 by 40f and hold it, check that its left edge is to the right of where it began, cancel at 80f and expect the original bounds back. The distance is chosen with care: with a slop of 8 the item has moved by 32 to 40, which is short of the box's 56 dp positional threshold. Returning to rest is therefore the only sensible result. I avoid cancelling a swipe that is already past the threshold, because whether that should dismiss or restore the item is a design choice, and this test should not settle it by accident.

The held check relies on the text's bounds following the dragged item. I could look instead for the colour bared behind the item, but at 40f only a narrow strip is uncovered, and the background might well be coloured differently before the threshold. The bounds are the more direct evidence, and the same measure then proves the return.

After the cancel, the same item is swiped by 250f and released, and Item 1 must be gone while Item 2 stays. That covers an item stuck in a dragging state, and it also covers a cancel that moves the item back visually while leaving its gesture state broken.

The right-to-left case mirrors this instead of copying it. There a swipe to the left runs from start to end, so I cancel a -40f drag begun at 300f and require the left edge to have moved to the left first. The swipe that follows goes to the right and dismisses the item. Cancelling in one direction and finishing in the other would expose a direction remembered from the cancelled touch, which two swipes the same way could hide.

I considered a small helper for sending the cancel, but each use is a single InputTest.touch call with its own coordinates, so a wrapper would save nothing and would hide the event the tests are about. The drag helpers keep their signatures and behaviour, which matters because tests for sheets, controls and navigation call them too. The class comment gains a sentence on cancelled gestures, so that it still describes what the class covers.

@@ -20,7 +20,8 @@
  * shows the indicator and refreshes the list, a short one does not, nor one taken back in the same
  * drag, and a short one taken up again as it springs back stays under the finger; an item swiped
  * far enough goes away, baring its background while dragged, and a short swipe springs back; a
- * quick short flick closes the open modal drawer, which follows the pointer.
+ * quick short flick closes the open modal drawer, which follows the pointer. Each of the three,
+ * cancelled part way by the platform, goes back to rest and answers the next gesture.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -83,6 +84,9 @@
         InputTest.touch(screen.content(), MotionEvent.ACTION_CANCEL, downTime, 160f, 500f);
         CatalogScreen.idle(1000);
         assertEquals(open, NavComponentsTest.bounds(screen, "Inbox"));
+        // The cancelled drag is over: the drawer follows the next finger as it did the first.
+        drag(screen.content(), 200f, 500f, -40f, 0f, false);
+        assertTrue(NavComponentsTest.bounds(screen, "Inbox").left < open.left);
     }
 
     /** A drag on the open drawer that turns down its list, still held, leaves the drawer where the finger took it. */
@@ -239,11 +243,19 @@
         RectF top = BarsExamplesTest.bounds(screen, "Item 10");
         int slop = android.view.ViewConfiguration.get(screen.content().getContext()).getScaledTouchSlop();
         long downTime = drag(screen.content(), 180f, top.centerY(), 0f, 100f, false);
+        int indicatorCenter = Math.round(top.top - 16f + (100f - slop) / 2f - PullToRefreshes.INDICATOR_SIZE / 2f);
+        long indicator = ColorScheme2.of(ColorScheme2.LIGHT).surfaceContainerHigh;
+        // The pull has taken hold before it is cancelled, so there is an indicator to go.
+        assertEquals((int) (indicator >>> 32), screen.shot("target/gestures-pull-to-cancel.png").getPixel(180, indicatorCenter));
         InputTest.touch(screen.content(), MotionEvent.ACTION_CANCEL, downTime, 180f, top.centerY() + 100f);
         CatalogScreen.idle(2000);
-        int indicatorCenter = Math.round(top.top - 16f + (100f - slop) / 2f - PullToRefreshes.INDICATOR_SIZE / 2f);
-        long indicator = ColorScheme2.of(ColorScheme2.LIGHT).surfaceContainerHigh;
         assertNotEquals((int) (indicator >>> 32), screen.shot("target/gestures-pull-cancelled.png").getPixel(180, indicatorCenter));
+        // Nor has it begun a refresh, whose items would have come by now; the next full pull does.
+        CatalogScreen.idle(3500);
+        assertFalse(screen.texts().contains("Item 11"));
+        drag(screen.content(), 180f, top.centerY(), 0f, 250f, true);
+        CatalogScreen.idle(5500);
+        assertTrue(screen.texts().toString(), screen.texts().contains("Item 15"));
     }
 
     /** In a window too short for the list, the drag back takes in the pull before the list scrolls. */
@@ -284,6 +296,23 @@
         assertEquals(second, BarsExamplesTest.bounds(screen, "Item 2"));
     }
 
+    /** A short swipe that the platform cancels springs back, and the item can still be swiped away after it. */
+    @Test
+    public void aCancelledShortSwipeSpringsBackAndTheNextSwipeDismisses() throws Exception {
+        CatalogScreen screen = BarsExamplesTest.open("Swipe to dismiss", "Swipe to dismiss items");
+        RectF first = BarsExamplesTest.bounds(screen, "Item 1");
+        long downTime = drag(screen.content(), 40f, first.centerY(), 40f, 0f, false);
+        RectF held = BarsExamplesTest.bounds(screen, "Item 1");
+        assertTrue(held.toString(), held.left > first.left);
+        InputTest.touch(screen.content(), MotionEvent.ACTION_CANCEL, downTime, 80f, first.centerY());
+        CatalogScreen.idle(500);
+        assertEquals(first, BarsExamplesTest.bounds(screen, "Item 1"));
+        drag(screen.content(), 40f, first.centerY(), 250f, 0f, true);
+        CatalogScreen.idle(500);
+        assertFalse(screen.texts().toString(), screen.texts().contains("Item 1"));
+        assertTrue(screen.texts().toString(), screen.texts().contains("Item 2"));
+    }
+
     /** In a right-to-left layout a swipe to the right runs from the end to the start: it bares the error container and dismisses the item. */
     @Test
     @Config(qualifiers = "ar-ldrtl-w360dp-h800dp")
@@ -303,6 +332,23 @@
         assertFalse(screen.texts().toString(), screen.texts().contains("Item 1"));
     }
 
+    /** In a right-to-left layout a short swipe to the left, cancelled, springs back, and one to the right then dismisses the item. */
+    @Test
+    @Config(qualifiers = "ar-ldrtl-w360dp-h800dp")
+    public void inARightToLeftLayoutACancelledShortSwipeSpringsBack() throws Exception {
+        CatalogScreen screen = BarsExamplesTest.open("Swipe to dismiss", "Swipe to dismiss items");
+        RectF first = BarsExamplesTest.bounds(screen, "Item 1");
+        long downTime = drag(screen.content(), 300f, first.centerY(), -40f, 0f, false);
+        RectF held = BarsExamplesTest.bounds(screen, "Item 1");
+        assertTrue(held.toString(), held.left < first.left);
+        InputTest.touch(screen.content(), MotionEvent.ACTION_CANCEL, downTime, 260f, first.centerY());
+        CatalogScreen.idle(500);
+        assertEquals(first, BarsExamplesTest.bounds(screen, "Item 1"));
+        drag(screen.content(), 40f, first.centerY(), 250f, 0f, true);
+        CatalogScreen.idle(500);
+        assertFalse(screen.texts().toString(), screen.texts().contains("Item 1"));
+    }
+
     /** A slow swipe past the box's 56 dp positional threshold dismisses the item, though it is short of half the width. */
     @Test
     public void anItemSwipedPast56DpIsDismissed() throws Exception {
